A movement record carries up to four times: scheduled, revised, predicted and runway. Nothing on the record says which of them is the most current. Every consumer that wants "the time to show" has to test the four fields for null itself and pick a precedence on its own, so two screens can disagree about the same flight.

The record should answer this directly. It should give the most current time it holds, using one fixed precedence, and name which kind of time that is. An instance with no times should answer with nothing.

FlightMovementStatus holds four UTC times as plain strings: scheduledUtc, revisedUtc, predictedUtc and runwayUtc. Either constructor may leave any of them null. The ten-value constructor stores each one only when its bit in i is set. The seven-value constructor never stores predictedUtc or runwayUtc at all. Beyond equals, hashCode and toString, the class offers no way to read the times together, so each consumer builds its own view. The resolver, for instance, turns runwayUtc, revisedUtc and predictedUtc into separate instants and then decides among them. Any other place that wants one display time has to repeat that null chain, and its precedence may drift from the resolver's.

The precedence belongs with the data it ranks. A runway time is an observed event, so it beats everything. After it come the airline's revised time and then the predicted estimate, and the scheduled time is the last fallback. That matches the order in which the resolver reads the arrival leg: runway, then revised, then predicted. I take it as the intended ranking, though the resolver's exact tie-breaking probably deserves a check before anyone switches it over.

I want two small accessors on the class. One returns the chosen string and the other names its source as "runway", "revised", "predicted" or "scheduled". The source matters because an interface usually labels an estimate differently from an actual time. Without the label, a caller would have to compare the returned string against each field again to learn where it came from. Both return null when all four times are null. That is exactly the state of the default instance that FlightStatus builds with 1023 and the seven-value constructor.

I considered parsing into Instant here instead of returning strings. The class stores strings everywhere, though, and parsing already lives with the callers' comparison helpers. Pulling it in would mean a new dependency and a decision about malformed input that this class has never had to make. I also considered a single method returning a pair. No such type is in use here, and two plain methods read more simply from Java. An enum for the source would be tidier, but it adds a type to the package for four constant strings.

The accessors compare against null only. An empty string counts as present and would win over a later field. That is consistent with how the constructors treat values: they null a field only by bit, never by content. I keep that behaviour rather than quietly trimming, and note it for callers. The two methods run the same checks in the same order, so the label always describes the value the other method returns.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, and $childSerializers is untouched, so the serialized form stays as it is. Three comments need adjusting so they stay true. The header now mentions the accessors. The runwayUtc field comment notes that this field ranks first despite being declared in the middle. The seven-value constructor's comment about its missing fields gains the consequence: an instance built there can only ever report a revised or scheduled time as its most current.

Two examples. Take an instance built with i = 24, scheduledUtc "2024-05-01T10:00:00Z" and revisedUtc "2024-05-01T10:20:00Z". Today a caller gets four separate fields and must decide for itself. With the accessors it gets "2024-05-01T10:20:00Z" and "revised". Setting bit 512 with runwayUtc "2024-05-01T10:17:00Z" changes the answer to that string and "runway", even though the revised time is later. The default instance from new FlightMovementStatus(1023, null, null, null, null, null, null) yields null for both, as it has no times.

A test should cover each rung of the precedence with only that field and the ones below it set. It should also check that the label matches the returned value in every case, that the all-null instance gives null twice, and that an empty runwayUtc still wins over a non-empty revisedUtc.

@@ -5,7 +5,8 @@
  * one nulls a value when its bit is set and leaves airportName, predictedUtc and runwayUtc null
  * unconditionally. FlightStatusSerializer builds an instance with i = 1023 and compares departure
  * and arrival against it to decide whether to write them. equals, hashCode and toString cover all
- * ten fields in bit order.
+ * ten fields in bit order. bestKnownUtc and bestKnownUtcSource pick the most current of the four
+ * times, in the order runway, revised, predicted, scheduled.
  */
 package app.roster;
 
@@ -30,7 +31,7 @@
     public final String revisedUtc;
     /**
      * runwayUtc is declared here but is the last constructor parameter and bit 512, so declaration
-     * order is not bit order.
+     * order is not bit order. It ranks first when bestKnownUtc picks the most current time.
      */
     public final String runwayUtc;
     public final String predictedUtc;
@@ -113,7 +114,8 @@
         this.airportIata = iata;
         this.airportIcao = icao;
         // These three fields have no parameter in this constructor, so no caller of it can set
-        // them.
+        // them. An instance built here therefore never reports a runway or predicted time from
+        // bestKnownUtc, only a revised or scheduled one.
         this.airportName = null;
         this.scheduledUtc = scheduled;
         this.revisedUtc = revised;
@@ -122,6 +124,44 @@
         this.gate = gateValue;
         this.quality = qualityValue;
         this.runwayUtc = null;
+    }
+
+    /**
+     * Returns the most current time this movement holds: runwayUtc when present, otherwise
+     * revisedUtc, then predictedUtc, then scheduledUtc. Only null counts as absent, so an empty
+     * string still wins. Returns null when all four are null, as for the serializer's default.
+     */
+    public final String bestKnownUtc() {
+        if (this.runwayUtc != null) {
+            return this.runwayUtc;
+        }
+        if (this.revisedUtc != null) {
+            return this.revisedUtc;
+        }
+        if (this.predictedUtc != null) {
+            return this.predictedUtc;
+        }
+        return this.scheduledUtc;
+    }
+
+    /**
+     * Names the field bestKnownUtc takes its value from: "runway", "revised", "predicted" or
+     * "scheduled", or null when none of the four times is present.
+     */
+    public final String bestKnownUtcSource() {
+        if (this.runwayUtc != null) {
+            return "runway";
+        }
+        if (this.revisedUtc != null) {
+            return "revised";
+        }
+        if (this.predictedUtc != null) {
+            return "predicted";
+        }
+        if (this.scheduledUtc != null) {
+            return "scheduled";
+        }
+        return null;
     }
 
     @Override
